The default-units row holds a pair of units for a category, but the only way to change it is to overwrite one side at a time. If the unit picked for one side is already on the other side, both sides end up holding the same unit, and the converter then converts a unit into itself. There is also no direct way to reverse the pair or to tell that a stored row already has this problem. The row should be able to exchange its two units and change one side without duplicating it. It should also report when both sides are the same.

Today the row has five plain setters. setMain and setSecond assign a string to their own field and look at nothing else. The unit-selection dialog sets one side from the chosen uid and then calls update, which writes category, main, second and modeTime exactly as they are. So if the user picks for the main side the unit that is already the second one, the row ends up with main and second equal, and update stores that. Nothing in the class notices.

The cause is that the pair is modelled as two unrelated fields. The class only knows that one is called main and the other second. It has no rule that they form a pair of distinct units. That rule belongs here and not in each caller, because this class is what the dialog and the converter screen both read from and write through.

I want three things. First, a swap that exchanges main and second in memory. Second, selectMain and selectSecond, which set one side but move the old value across when the chosen uid already sits on the other side. Third, hasSameUnits, so a caller can see that a row loaded from the table already holds the same unit twice. All of them work on the fields only. Saving stays with update, like every other change to this object, so modeTime keeps its current rule: insert resets it and update stores it as it is.

I keep setMain and setSecond exactly as they are rather than adding the swap logic to them. Other code relies on them as plain assignments, and a setter that silently changes the other field would surprise anyone who sets both sides in a row, for example while building a new row before insert. The new methods are opt-in, so the dialog can move to them when it wants the pair behaviour and nothing else changes. I also considered having update refuse a pair with equal sides. That would change what update returns for existing callers and would still leave the user with no way out of the bad state, so I leave update alone.

Take main "m" and second "km". Under the present setters, setMain("km") gives main "km" and second "km". Under the new code, selectMain("km") sees that "km" equals second, moves "m" into second, and ends with main "km" and second "m", which is the same as a swap. selectMain("cm") on the original pair just gives main "cm" and second "km", as setMain would. selectSecond mirrors this: selectSecond("m") on the original pair gives main "km" and second "m".

Edge cases. A null uid never matches, because the check is uid != null && uid.equals(...), so selectMain(null) only clears main, as setMain(null) would. If main is null and the chosen uid equals second, second becomes null and main takes the uid. That is the honest result of moving the old main across. Picking the unit that is already on the same side changes nothing. hasSameUnits returns false when main is null, so an empty row does not count as a duplicate pair. swap on a row with one null side simply moves the null across.

Nothing else in the class has to change. load, insert, delete and the projection are untouched, and the stored format stays the same: the same columns, holding the same kind of values. The header comment gets a sentence so it keeps describing everything the class does, including that these methods only change the pair in memory.

A test should pin down the cases above. selectMain with the current second swaps the two. selectMain with an unrelated uid leaves second as it was. selectSecond with the current main swaps them. Two swaps restore the original pair. hasSameUnits is true for "km"/"km", false for "m"/"km" and false for null/null. It should also check that none of these methods touches id, category or modeTime.

@@ -2,7 +2,8 @@
  * Maps one row of the default units table, which holds a category key and two unit values. load
  * reads a Cursor row by column name, and insert, update and delete pass the current fields to the
  * DbAdapter singleton. The class has no display name: getName returns null and translate does
- * nothing.
+ * nothing. swap exchanges the two units, and selectMain and selectSecond set one side without
+ * letting both sides hold the same unit. They change the fields only; update stores the result.
  */
 package com.obbemex.unitconverter.model;
 
@@ -73,6 +74,40 @@
 		this.modeTime = modeTime;
 	}
 
+	/**
+	 * Exchanges the main and second units. Only the fields change; call update to store the
+	 * new order.
+	 */
+	public void swap() {
+		String tmp = main;
+		main = second;
+		second = tmp;
+	}
+
+	/**
+	 * Sets the main unit. If uid is already the second unit, the old main unit moves to the
+	 * second place so both sides never hold the same unit.
+	 * @param uid
+	 */
+	public void selectMain(String uid) {
+		if (uid != null && uid.equals(second)) {
+			second = main;
+		}
+		main = uid;
+	}
+
+	/**
+	 * Sets the second unit. If uid is already the main unit, the old second unit moves to the
+	 * main place so both sides never hold the same unit.
+	 * @param uid
+	 */
+	public void selectSecond(String uid) {
+		if (uid != null && uid.equals(main)) {
+			main = second;
+		}
+		second = uid;
+	}
+
 	@Override
 	public boolean insert() {
 		modeTime = System.currentTimeMillis();
@@ -102,6 +137,13 @@
 	}
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * True when main and second hold the same unit. A null main never counts as a match.
+	 */
+	public boolean hasSameUnits() {
+		return main != null && main.equals(second);
 	}
 
 	public int getId() {
